When a 2300A loop contains a second 2310A, parsing records the error but skips only that loop's IT1 segment. Any detail segment behind the IT1 then ends the 2300A, so later ADX adjustments are no longer read as part of it. The rejected lines also cannot be traced: looking up the segment at the extra IT1 finds nothing.

Please have surplus 2310A loops read in full, including any errors of their own, and kept available from the 2300A, its copies and its line lookups. The existing error must remain, the first 2310A must stay the accepted one, and surplus loops must not be written out.

The scan over child loops looks for IT1 and ADX on each pass, and the first other identifier ends it. When an IT1 arrives and loop2310A is already set, the code adds "Only one instance of Loop 2310A is allowed." and calls eatSegment("IT1"). That disposes of one segment, while the thing being rejected is a loop. The error is right, but the recovery after it is too short.

A 2310A is a loop, so it probably carries more than its IT1. If a detail segment follows, the next pass sees an identifier that is neither IT1 nor ADX and the scan stops. Everything behind that point is left on the stream for whoever called parse, and probably shows up there as further, misleading errors. One mistake in the input therefore costs the 2300A all its later ADX loops.

The second gap is in the lookups. The eaten IT1 is stored nowhere, so getSegmentAtLine has nothing to return for it. An error about a second 2310A is exactly the case where somebody wants to go from a line number to the segment, and it is the one place where the model goes blank. Reading the loop and keeping it answers both needs together.

Take an example with one segment per line: RMR at 30, IT1 at 31, a detail segment at 32, a second IT1 at 33, its detail at 34 and an ADX at 35. Today 31 and 32 go into loop2310A, assuming that loop accepts the detail. At 33 the error is recorded and the IT1 is eaten. At 34 the identifier matches neither branch, the scan ends, and the ADX at 35 never reaches loop2320A.

With the new lines, the same input records the same error at 33 and then parses a fresh Loop2310A, which takes 33 and 34. The next pass sees ADX at 35 and enters the branch for 2320A. The surplus list holds one loop, loop2310A is still the one that starts at 31, and the adjustment is attached to the 2300A it belongs to.

For the lookups on that input, getSegmentAtLine(33) today passes the accepted 2310A, finds no 2320A, matches none of RMR, REF or DTM, and yields null. Afterwards the surplus loop accepts line 33 and its IT1 segment should come back, provided Loop2310A answers for its own lines as it does for the accepted instance. getLoopContainingLine(33) can at best fall back to the 2300A today; afterwards it goes down into the surplus loop.

I considered eating segments until the next IT1 or ADX. That would rescue the ADX, but this class would have to guess where a 2310A ends, and it could swallow the RMR of the next 2300A. Loop2310A already knows its own extent, and the code already trusts its parse for the first instance. Using the same call for the surplus one keeps that knowledge in one place.

I also considered turning loop2310A into a list. The accessor getLoop2310A returns a single Loop2310A, and Loop2300A extends this class, so callers reach that accessor through the subclass. Changing its type would break them, and it would suggest that several instances are legitimate. A separate list, named as surplus, keeps the accepted loop and the rejected ones clearly apart.

The accessors follow the pattern used for the 2320A loops: one by index that throws ArrayIndexOutOfBoundsException when the index is too high or the list is absent, one for the whole list, and a setter that createCopy needs. The list stays null until a surplus loop turns up, so a valid 2300A carries nothing new, and null simply means there were none.

Surplus loops must not be written. They break the rule of one 2310A, and putting them into the output would produce a document that is wrong by this class's own check. Today the eaten IT1 is not kept at all, so it cannot be written either. I leave emit as it is and state the omission in the comments, because otherwise a kept but unwritten loop would look like an oversight.

Order matters slightly in two spots. The error is added before the surplus loop is parsed, as it is added before the IT1 is eaten now, so it comes ahead of anything the loop itself reports. Those inner errors are new to a caller: a malformed surplus 2310A can now add messages of its own. I think that is right, since the segments are really being read. In the lookups the surplus loops come directly after the accepted 2310A; parsed loops take successive stretches of the stream, so their lines should not overlap.

Several surplus loops in a row need no special handling. Each IT1 met after the first gives one more error and one more entry in the list. A surplus loop made of an IT1 alone already let the scan continue, and it still does, but its line can now be found. The scan only moves on if Loop2310A consumes its IT1; I expect so, because parse is entered only when that segment is next, but it is worth confirming.

The copy has to include the new list, or a copied 2300A would lose lines that the source can find. I copy each element into a new ArrayList, in the same way as the 2320A loops, so the two objects share no loop instances. The end line of the 2300A is probably taken from the stream after the scan, in which case its range now reaches over the surplus loop and the ADX loops behind it, which is where it should end.

A test should pin the example above: exactly one "Only one instance of Loop 2310A is allowed." error, the accepted loop unchanged, one surplus loop, and the ADX present in getLoop2320A. It should look up the second IT1 through both line methods, repeat that on a copy, and check that emitted output holds only the first 2310A. A case with a single 2310A should show the surplus list as null, and a case with three should show two errors and two entries in reading order.

@@ -2,7 +2,9 @@
  * Holds one parsed instance of loop 2300A: a required RMR segment, any number of REF segments and
  * an optional DTM segment. These are followed by at most one 2310A loop and any number of 2320A
  * loops. parse reads them in that order and records errors on the stream for a missing RMR or a
- * second 2310A rather than stopping. emit writes the parts in the same order, and createCopy
+ * second 2310A rather than stopping. Every 2310A after the first is read in full and kept apart as
+ * surplus: createCopy and the line lookups include it, but emit does not write it. Otherwise emit
+ * writes the parts in the same order, and createCopy
  * deep-copies them into a Loop2300A. The line lookups search child loops before this loop's own
  * segments.
  */
@@ -62,6 +64,13 @@
 	
 	private Loop2310A loop2310A;
 	
+	/**
+	 * 2310A loops found after the first one, in the order read; null when there are none. They are
+	 * kept so that their lines can still be looked up, and are never emitted, because only one
+	 * 2310A is valid here.
+	 */
+	private List surplusLoop2310A;
+	
 	private List loop2320A;
 	
 	public SegmentRMR_1 getRmr(){
@@ -101,6 +110,28 @@
 	
 	public void setLoop2310A(Loop2310A loop){
 		loop2310A = loop;
+	}
+	
+	/**
+	 * Returns one of the 2310A loops that came after the accepted one. parse records an error for
+	 * each of them.
+	 */
+	public Loop2310A getSurplusLoop2310A(int idx){
+		if(surplusLoop2310A != null && idx < surplusLoop2310A.size()) {
+			return (Loop2310A) surplusLoop2310A.get(idx);
+		}
+		throw new ArrayIndexOutOfBoundsException(idx);
+	}
+	
+	/**
+	 * Returns all 2310A loops that came after the accepted one, or null when there are none.
+	 */
+	public List getSurplusLoop2310A() {
+		return surplusLoop2310A;
+	}
+	
+	public void setSurplusLoop2310A(List loop){
+		surplusLoop2310A = loop;
 	}
 	
 	public Loop2320A getLoop2320A(int idx){
@@ -152,13 +183,20 @@
 		} 
 		
 		// IT1 and ADX are checked on every pass, so the two child loops may interleave; the first
-		// other identifier ends the scan.
+		// other identifier ends the scan. A surplus 2310A is read as a whole loop, so that its
+		// detail segments do not end the scan early.
 		while (true) {
 			if ( eis.peekSegment("IT1")) {
 				// add instance of loop2310A
 				if(loop2310A != null) {
+					// Recorded before parsing, so it precedes any error of the surplus loop itself.
 					eis.addError("Only one instance of Loop 2310A is allowed.");
-					eis.eatSegment("IT1");
+					if(surplusLoop2310A == null) {
+						surplusLoop2310A = new ArrayList();
+					}
+					Loop2310A tmp = new Loop2310A();
+					tmp.parse( eis );
+					surplusLoop2310A.add( tmp );
 				} else {
 					loop2310A = new Loop2310A();
 					loop2310A.parse( eis );
@@ -210,8 +248,8 @@
 	}
 	
     /**
-     * The copy gets new lists filled with copies of each REF segment and 2320A loop, plus its own
-     * copy of the single 2310A.
+     * The copy gets new lists filled with copies of each REF segment, surplus 2310A loop and 2320A
+     * loop, plus its own copy of the accepted 2310A.
      */
     public EDIElement createCopy() {
 		Loop2300A thisCopy = new Loop2300A();
@@ -232,6 +270,12 @@
         if( loop2310A != null ) {
             thisCopy.setLoop2310A((Loop2310A)loop2310A.createCopy());
         }
+        if( surplusLoop2310A != null ) {
+            thisCopy.setSurplusLoop2310A(new ArrayList()); 
+            for( int i=0,size=surplusLoop2310A.size();i<size;i++ ) {
+                thisCopy.getSurplusLoop2310A().add(getSurplusLoop2310A(i).createCopy());
+            }
+        }
         if( loop2320A != null ) {
             thisCopy.setLoop2320A(new ArrayList()); 
             for( int i=0,size=loop2320A.size();i<size;i++ ) {
@@ -242,12 +286,21 @@
     }
     
     /**
-     * 2310A is tried first, then each 2320A, and the first loop whose contains accepts the line
-     * answers, even with null. RMR, each REF and DTM are then matched on exact line number.
+     * The accepted 2310A is tried first, then each surplus 2310A, then each 2320A, and the first
+     * loop whose contains accepts the line answers, even with null. RMR, each REF and DTM are then
+     * matched on exact line number.
      */
     public EDISegment getSegmentAtLine(int line) {
         if(loop2310A != null && loop2310A.contains(line)) {
             return loop2310A.getSegmentAtLine(line);
+        }
+        if(surplusLoop2310A != null) {
+            for(Iterator it=surplusLoop2310A.iterator();it.hasNext();) {
+                EDILoop loopInst = (EDILoop)it.next();
+                if(loopInst.contains(line)) {
+                    return loopInst.getSegmentAtLine(line);
+                }
+            }
         }
         if(loop2320A != null) {
             for(Iterator it=loop2320A.iterator();it.hasNext();) {
@@ -279,11 +332,20 @@
     }
 
     /**
-     * Returns the deepest loop holding the line, falling back to this loop and then to null.
+     * Returns the deepest loop holding the line, surplus 2310A loops included, falling back to this
+     * loop and then to null.
      */
     public EDILoop getLoopContainingLine(int line) {
         if(loop2310A != null && loop2310A.contains(line)) {
             return loop2310A.getLoopContainingLine(line);
+        }
+        if(surplusLoop2310A != null) {
+            for(Iterator it=surplusLoop2310A.iterator();it.hasNext();) {
+                EDILoop loopInst = (EDILoop)it.next();
+                if(loopInst.contains(line)) {
+                    return loopInst.getLoopContainingLine(line);
+                }
+            }
         }
         if(loop2320A != null) {
             for(Iterator it=loop2320A.iterator();it.hasNext();) {
